The achievements screen shows nine badges, but the only text it gives is one line naming the next unmet target and how much is still missing. A player who wants to know what a particular badge is, or how far away a later one is, gets no answer: tapping a badge does nothing. Tapping any badge should show a short message. For a badge not yet earned, it should give the badge's name and the remaining amount, worded like the existing next-target line. For an earned badge, it should give just the name. The next-target line must keep its current wording.

Today the activity collects the nine badge views into mArrayList during init and never attaches any listener to them. Only the close button is wired to onClick, whose switch handles R.id.rank_close and otherwise falls into an empty default. The sole text the player sees is mTextView. Inside getMessage it is filled with the name of the first target whose flag is not 1, followed by the strings R.string.jiesuan_target and R.string.moneytype and the difference taget[i] - balance. Information about every other badge is simply not reachable.

The need is small and local: make each badge answer a tap. The activity already implements OnClickListener, so the natural route is to register the same listener on every entry of mArrayList and resolve the tapped view in the default branch with mArrayList.indexOf(v). Badge index i then lines up with tagetName[i], taget[i] and targetImage[i], exactly as the getMessage loop already assumes. I prefer this to a separate listener per view or a switch over R.id.honer1 through honer9. It needs no new ids in code, and it cannot get out of step with the order in which init fills the list. An index of -1 is ignored, so a stray click from a view that is not a badge stays harmless.

To know whether a badge is earned, the activity needs state it does not currently keep. Command_Received_136 is a local in getMessage, and its target flags are discarded once the images are set. I add a boolean array sized taget.length and set an entry to true in both branches where the loop assigns the badge image. That covers the case where the server says 1 and the case where the local balance already reaches taget[i]. The flags then mirror exactly what the player sees as lit. Like the images, they are never cleared on resume.

The tap handler also checks balance < taget[index] besides the flag. Before the first response to the "get" request arrives, every flag is false, while balance has already been read from util in onResume. Without that check, tapping a badge whose amount is already covered would show a negative remainder. With it, the badge shows only its name, which matches what getMessage will decide once the response comes.

The remainder text must not drift from the existing line. So I move its construction into one private helper that both getMessage and the tap handler call. For the label the helper produces the same concatenation as before: an empty string, the name, another empty string, the two resource strings and the difference. mTextView therefore shows byte-for-byte the same text as today. The message sent on command 19 is untouched, so nothing changes on the wire or in saved data.

The message itself is a Toast with LENGTH_SHORT. That needs the android.widget.Toast import, which sits next to the other widget imports. Writing into mTextView instead would overwrite the next-target line and interfere with the length check that decides whether to show R.string.jiesuan_targetfinish. I avoid that. The name is built as "" plus __(...), as the existing code does, so the handler does not depend on the exact return type of __ beyond it joining a string.

For an example, take balance 30000 after resume, with the server reporting no flags set. Today, tapping the second badge does nothing. With the change, taget[1] is 50000 and 30000 < 50000 with the flag false, so the toast shows the second target's name with the jiesuan_target and moneytype strings and 20000. Tapping the first badge (10000) shows only its name, because the balance already covers it and getMessage marks it achieved. The label itself still reads the first badge's name... no: it reads the second badge's name and 20000, exactly as it does now.

A test should pin three things down. Tapping each of the nine views resolves to the matching index. An achieved badge, or one whose amount is covered, yields only the name. The label text after a command 136 response is unchanged from the current concatenation. The close button must keep finishing the activity, since its case is untouched.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.main.ChatState;
 import com.rennenix.ServerConfig;
@@ -47,6 +48,8 @@
 	private int times=0;
 	private TextView mTextView;
 	private ArrayList<ImageView> mArrayList = new ArrayList<ImageView>();
+	//各成就是否已达成（与已点亮的图片一致）
+	private boolean[] achieved = new boolean[taget.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,10 @@
 		mArrayList.add((ImageView) findViewById(R.id.honer8));
 		mArrayList.add((ImageView) findViewById(R.id.honer9));
 		mTextView=(TextView) findViewById(R.id.nexttaget);
+		//点击成就图标显示其详情
+		for (ImageView view : mArrayList) {
+			view.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -119,9 +126,11 @@
 			for (int i = 0; i < 9; i++) {
 				//获取达成状况，赋予图片
 				if (mReceived_136.target[i] == 1) {
+					achieved[i]=true;
 					mArrayList.get(i).setImageResource(targetImage[i]);
 				}else if (balance>=taget[i]) {
 					mReceived_136.target[i]=1;
+					achieved[i]=true;
 					mArrayList.get(i).setImageResource(targetImage[i]);
 				}
 			}
@@ -141,9 +150,7 @@
 	            sendMessage(19, mProtocol.toByteArray());
 	            for (int i = 0; i < mReceived_136.target.length; i++) {
 					if (mReceived_136.target[i] != 1) {
-						String s="";
-						s += __(tagetName[i])+""+__(R.string.jiesuan_target)+__(R.string.moneytype)+(taget[i]-balance);
-						mTextView.setText(s);
+						mTextView.setText(getRemainingText(i));
 						break;
 					}
 				}
@@ -166,7 +173,31 @@
 			finish();
 			break;
 		default:
-			break;
-		}
+			int index = mArrayList.indexOf(v);
+			if (index >= 0) {
+				showTargetInfo(index);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 显示某个成就的名称，未达成时附带剩余差额
+	 */
+	private void showTargetInfo(int index) {
+		String s = "" + __(tagetName[index]);
+		if (!achieved[index] && balance < taget[index]) {
+			s = getRemainingText(index);
+		}
+		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 生成距离某个成就还差多少的提示文字
+	 */
+	private String getRemainingText(int index) {
+		String s="";
+		s += __(tagetName[index])+""+__(R.string.jiesuan_target)+__(R.string.moneytype)+(taget[index]-balance);
+		return s;
 	}
 }
